The first write to a missing annotations file and later writes to an existing one treat the same input differently. On a fresh file, every object in the list becomes its own record, even when several share file name, camera name and type. On an existing file, such objects are merged into one record whose COUNT adds up. Within a single call, whether a repeated key merges depends on whether the dataset's search already sees records added but not yet saved.

Wanted: one record per key, with summed counts, whether or not the file existed before the call.

Today writeDataSet has two ways of putting objects into the dataset. When the file is missing, it builds the model and then, if add is true, calls addObjects. That method appends one new SpatialInformationObject per incoming object, with the id taken from getObjectCount() + 1. It never looks at what is already in the model. When the file exists, writeDataSet calls addOrDeleteObjects instead. That method builds an AttributeRestriction on the file name, camera name and TYPE attributes, runs findObjects, and either creates a record or rewrites USER, CR_DATE and COUNT on every match.

The two methods disagree on what a key means. On a fresh file, two objects with the same file name, camera name and type become two records, each keeping its own COUNT. Send the same list to an existing file and they should collapse into one record with the counts added. So the shape of the stored data depends on whether a file happened to exist before the call, not on the input.

There is a second, quieter gap inside addOrDeleteObjects itself. The merge of a repeated key within one list only works if findObjects returns objects that were added with addNewObject but not yet saved, because save runs once, after the loop. I do not know that findObjects searches unsaved additions, and I would rather not depend on it. Probably it searches the stored index, in which case a key that appears twice in one list and is not yet on disk gives two records even on an existing file.

I want one add path and a batch-local memory of what that path has just created. For the single path, writeDataSet keeps creating the empty dataset exactly as now: same model id 1, same six attributes, same .ord descriptor, legend, save and close. Afterwards, when add is true, it calls addOrDeleteObjects with add set to true instead of addObjects. On an empty model, findObjects has nothing to find, so each first occurrence of a key creates a record as before. addObjects then has no callers and duplicates most of addOrDeleteObjects, so it goes away entirely rather than being kept in sync.

For the batch memory, I keep a HashMap<String, Long> in the add branch, from a key string to the id of the record created for it in this call. The key is the orbit file name, camera name and type joined with a newline, the same three values the restriction filters on. A newline is very unlikely inside a file or camera name, so two different triples will not collide in practice. Before running findObjects, I check the map. If the key is there, the match set is just that id. Otherwise it is the ids returned by findObjects. After addNewObject, the new id goes into the map. The update loop then runs over a plain long array of matched ids and calls findObject with each id, in place of going through objectHolders.

I considered merging duplicates in the incoming list before touching the dataset, summing items per key into a single AnnotatedDataSetObject. That needs a way to build or modify those objects, and this class only reads them through getters. It would also mean choosing which coordinate, user and date survive. The map keeps the existing rule that the last object for a key sets USER and CR_DATE and that counts add up, and it reuses the update code already in place. I also considered keeping addObjects and adding a lookup to it, but that would just grow a second copy of the merge logic.

If findObjects does see unsaved objects, nothing double-counts. For a key already in the map I skip the search and use only the remembered id, so each later duplicate updates exactly one record. For keys that already existed on disk before the call, the map stays empty for them. The search finds the stored records and every match is updated, as now.

An example on a missing file: the list holds two objects, both with file name a.jpg, camera cam1 and type image, with 2 and then 3 items. Today addObjects creates ids 1 and 2, each with its own attribute values. getValues presumably stores 2 and 3 in their COUNT. With the new lines, the first object finds nothing and the map is empty, so id getMaxObjectId() + 1 is created. On an empty model that is probably 1. The second object hits the map, so record 1 gets the second object's user and date, and COUNT becomes 2 + 3 = 5, written as the string "5". One record instead of two.

An example on an existing file that already holds one record for a.jpg, cam1, image with COUNT "4": the list holds one object with 3 items. The map is empty, findObjects returns that record, and COUNT becomes 7 as before. The new lines change nothing here. Likewise, the delete branch is untouched, and a delete request against a missing file still leaves only the new empty dataset, because the call is still guarded by if (add).

Id allocation on a new file moves from getObjectCount() + 1 to getMaxObjectId() + 1. On a freshly created model these agree, probably both giving 1 for the first record and climbing by one after each addNewObject. The max-based rule is also the safer one if ids ever have gaps. The progress task keeps the same text, "Add objects to " plus the name, with the position set to i + 1, since both methods already used that form for adding.

One difference a caller could notice is in the log. A failure while filling a freshly created file is now reported with addOrDeleteObjects' text, "Error while add or delete objects to existing dataset", rather than the new-dataset text. Nothing is thrown either way, and AnnotationUtil, which calls writeDataSet with its add flag, sees the same signature and only gets the merged records. The public constants and getPhotoCoord, which other modules use for photo positions, stay as they are.

Several comments become false and need mending. The class header says writeDataSet calls addObjects and that both helpers reopen the dataset. The comment on model id 1 refers to both helpers. The catch block says addObjects may still run. The note above the add branch should say that keys created earlier in the same call are matched too. I also need java.util.HashMap imported next to ArrayList.

A test should pin three things. First, a missing file plus a list with a repeated key gives exactly one record whose COUNT is the sum of the items and whose USER and CR_DATE come from the last object. Second, an existing file plus a list repeating a key that is not yet stored likewise gives one record. Third, a list of distinct keys on a missing file still gives one record per object with ids 1, 2, 3, keeping the old behaviour for the common case.

@@ -2,10 +2,11 @@
  * Writes annotation records into an orbit dataset file, one point object per
  * AnnotatedDataSetObject. writeDataSet opens one client. If the file is missing, it defines a
  * single model with id 1 and six attributes, writes the .ord descriptor and legend, saves, and
- * calls addObjects when adding; otherwise it hands the existing file to addOrDeleteObjects. It
- * then closes the client. Both helpers reopen the dataset by its path, use model 1 and its default
- * attribute set, transform coordinates into the dataset CRS, and save and close it. Each method
- * logs its errors through Message instead of throwing them.
+ * when adding hands the new file to addOrDeleteObjects; otherwise it hands the existing file to
+ * addOrDeleteObjects. It then closes the client. addOrDeleteObjects reopens the dataset by its
+ * path, uses model 1 and its default attribute set, transforms coordinates into the dataset CRS,
+ * merges objects that share file name, camera name and type into one record, and saves and
+ * closes it. Each method logs its errors through Message instead of throwing them.
  */
 package com.torvibex.detection.detector.dataset;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Annotated dataset.
@@ -60,82 +62,6 @@
 	/** 活动照片创建摄像头名称属性 */
 	private final static String cameraNameAttribute = PhotoAttributes.CAMERA_NAME.getName();
 	
-	/**
-	 * Add objects.
-	 */
-	private static void addObjects(I_OrbitClient orbitClient, File file,
-			ArrayList<AnnotatedDataSetObject> annotatedDataSetObjects,
-			String name, ProgressMonitor pm) {
-		try {
-			// The file path serves as the dataset name for both open and close. The dataset CRS
-			// read here is the target each object's coordinate is transformed into.
-			String datasetName = file.getPath();
-			I_DataSet annotatedDataSet =
-				orbitClient.openDataSet(datasetName);
-			String currentCRS = annotatedDataSet.getDataSetDescription()
-				.getCRS();
-			
-			// Model 1 is the single model that writeDataSet defines when it creates the file.
-			Model annotatedModel = annotatedDataSet.getModel(1L);
-			ModelDefinition annotatedModelDefinition =
-				annotatedModel.getDefinition();
-			AttributeSetDefinition annotatedDefaultAttributeSetDefinition =
-				annotatedModelDefinition.findAttributeSetId(
-					AttributeSetDefinition.DEFAULT_ATTRIBUTESET_ID);
-			CoordinateModel coordinateModel =
-				annotatedModelDefinition.getCoordinateModel();
-			
-			/* 增加目标 */
-			int size = annotatedDataSetObjects.size();
-			
-			/*添加pm任务*/
-			if (pm != null) {
-				// Progress runs from 0 to size and is set to i + 1 before each object, so it
-				// reaches size on the last one.
-				pm.newTask("Add objects to " + name, 0.0, size);
-			}
-			for (int i = 0; i < size; i++) {
-				if (pm != null) {
-					pm.positionWithMessage(
-						(i + 1), "Add objects to " + name + " " + (i + 1) + "/"
-						+ size);
-				}
-				
-				AnnotatedDataSetObject annotatedDataSetObject =
-					annotatedDataSetObjects.get(i);
-				
-				/* 增加目标对象 */
-				long objectId = annotatedModel.getObjectCount() + 1;
-				// The id comes from the object count, read again on each pass after the previous
-				// addNewObject. For example, with three objects present the next id is 4.
-				SpatialInformationObject spatialInformationObject =
-					new SpatialInformationObject(objectId, null, null);
-				/* 添加目标属性 */
-				spatialInformationObject.addAttributeSet(AttributeSet.create(
-					annotatedDefaultAttributeSetDefinition, 0L,
-					annotatedDataSetObject.getValues(), true));
-				/* 添加目标空间信息 */
-				spatialInformationObject.setSpatialObject(SpatialPoint.create(
-					coordinateModel,
-					annotatedDataSetObject.getCoordinate(currentCRS)));
-				// getValues supplies file name, camera name, type, user, date and count in the
-				// same order the attributes are added to the definition in writeDataSet, so the
-				// two must stay aligned.
-				annotatedModel.addNewObject(spatialInformationObject, false);
-			}
-			
-			// Objects are persisted only by this save. An exception earlier skips both save and
-			// close.
-			annotatedDataSet.save();
-			/* 关闭数据集 */
-			orbitClient.closeDataSet(datasetName);
-			
-		} catch (Exception e) {
-			Message.printError("AnnotatedDataSet", e,
-					"Error while add objects to new created dataset");
-		}
-	}
-
 	/**
 	 * Add or delete objects.
 	 */
@@ -161,9 +87,12 @@
 			
 			// Adding merges with stored data: each incoming object is matched on file name, camera
 			// name and TYPE. A new record is created when nothing matches, and otherwise every
-			// match is updated.
+			// match is updated. A record created earlier in the same call is matched through
+			// createdObjectIds, so a key repeated in the list always lands on one record, also
+			// when the file has just been created by writeDataSet.
 			if (add) { /* 添加目标对象 */
 				int size = annotatedDataSetObjects.size();
+				HashMap<String, Long> createdObjectIds = new HashMap<String, Long>();
 				
 				/* 添加pm任务 */
 				if (pm != null) {
@@ -201,11 +130,27 @@
 							annotatedDataSetObject.getType()
 						}, false));
 
+					String key = annotatedDataSetObject.getOrbitFileName()
+						+ "\n" + annotatedDataSetObject.getOrbitCameraName()
+						+ "\n" + annotatedDataSetObject.getType();
+					Long createdObjectId = createdObjectIds.get(key);
+
 					/* 通过查找语句，寻找符合要求的目标 */
-					ObjectHolder[] objectHolders =
-						annotatedDataSet.findObjects(attributes);
-					
-					if (objectHolders.length == 0) {
+					long[] matchedObjectIds;
+					if (createdObjectId != null) {
+						// Created earlier in this call and not saved yet, so the search is not
+						// relied on to see it.
+						matchedObjectIds = new long[] {createdObjectId.longValue()};
+					} else {
+						ObjectHolder[] objectHolders =
+							annotatedDataSet.findObjects(attributes);
+						matchedObjectIds = new long[objectHolders.length];
+						for (int s = 0; s < objectHolders.length; s++) {
+							matchedObjectIds[s] = objectHolders[s].getObjectId();
+						}
+					}
+					
+					if (matchedObjectIds.length == 0) {
 						/* 增加新目标 */
 						long objectId = annotatedModel.getMaxObjectId() + 1L;
 						// The id is one above the highest id in use. For example, with ids 1, 2
@@ -226,16 +171,16 @@
 						
 						annotatedModel.addNewObject(spatialInformationObject,
 							false);
+						createdObjectIds.put(key, objectId);
 
 					} else {
 						/* 更新目标属性 */
-						for (int s = 0; s < objectHolders.length; s++) {
+						for (int s = 0; s < matchedObjectIds.length; s++) {
 							// Matched records keep their point, file name, camera name and type.
 							// Only USER, CR_DATE and COUNT are rewritten, each located by its
 							// index in the default attribute set.
 							SpatialInformationObject spatialInformationObject =
-								annotatedModel.findObject(
-									objectHolders[s].getObjectId());
+								annotatedModel.findObject(matchedObjectIds[s]);
 							
 							AttributeSet attributeSet = spatialInformationObject
 								.getAttributeSet(annotatedDataSet,
@@ -386,7 +331,7 @@
 					
 					/* 创建模型 */
 					CoordinateModel coordinateModel = CoordinateModel.CM_3D;
-					// Id 1 here is what both helpers look up with getModel(1L).
+					// Id 1 here is what addOrDeleteObjects looks up with getModel(1L).
 					ModelDefinition annotatedModelDefinition =
 						new ModelDefinition(1L, "Model", coordinateModel,
 							1, 0);
@@ -477,8 +422,8 @@
 					orbitClient.closeDataSet(datasetName);
 
 				} catch (Exception e) {
-					// A failure while creating is logged and processing continues, so addObjects
-					// may still run against the same path.
+					// A failure while creating is logged and processing continues, so
+					// addOrDeleteObjects may still run against the same path.
 					Message.printError("AnnotatedDataSet", e,
 							"Error while create annotated dataset");
 				}
@@ -486,9 +431,10 @@
 				/* 添加objects目标 */
 				if (add) {
 					// Objects go into a new file only when add is true. A delete request against a
-					// missing file leaves just the new empty dataset.
-					addObjects(orbitClient, file, annotatedDataSetObjects,
-						name + " DataSet", pm);
+					// missing file leaves just the new empty dataset. The new file goes through the
+					// same merge as an existing one, so repeated keys become one record.
+					addOrDeleteObjects(orbitClient, true, file,
+						annotatedDataSetObjects, name + " DataSet", pm);
 				}
 			} else {
 				/* 增加目标或删除目标 */
